An order entry rebuilt from a Parcel can have null entries inside `contractImageList`, although the property is declared as a list of non-null strings. Code that trusts the declared type can then crash far from the cause. A rebuilt entry should contain only the real image strings, in their original order. A missing list should stay null, and a list with nothing but null entries should come back empty.

`contractImageList` is written with `writeStringList` and read back with `parcel.createStringArrayList()`, whose result goes straight into the constructor. A Parcel string list can hold null elements, and both calls carry them through faithfully. The Parcel method is Java, so Kotlin sees its elements as a platform type and accepts the result as a list of non-null strings without checking it. Kotlin code should not be able to put a null into such a list, but a JSON parser that works by reflection, or a Java caller, can. These orders probably come from a server response, so that route is realistic.

Take a parcel whose list holds "a.jpg", null and "b.jpg". Today the rebuilt order gets a list of size 3 with null at index 1, and the first code that uses that element as a `String` can throw a `NullPointerException`. With the new reading step, the list has size 2 and holds "a.jpg" followed by "b.jpg". A list that holds a single null gives a list of size 1 today and an empty list afterwards.

I want the check on the reading side, because that is where an unchecked platform type becomes a declared Kotlin type. Filtering in `writeToParcel` would also work for parcels written by this class, but the guarantee would then sit away from the place that makes the unchecked assumption. Declaring the property with nullable elements would be honest too, yet it would push a null check onto every consumer and could break code that compiles today. Inside the helper I give the local list the type `List<String?>`, so that the possible nulls are explicit and `filterNotNull` has an obvious purpose.

The null list needs its own path. The helper returns null as soon as `createStringArrayList` does, so an order without a list still differs from an order with an empty one. Blank strings stay in the list, because they satisfy the declared type and whether a blank image is acceptable is a separate question. The helper consumes exactly the same parcel data at the same argument position, so the reads after it remain aligned and the written layout does not change. The comment above `writeStringList` speaks only of the null list, so it should also say what happens to null entries.

One consequence is that a copy of an order with null entries no longer has the same list size, and later images move to lower indices. That seems right for entries that carry no image. It only affects orders that really pass through a Parcel, so an instance that still holds its original list keeps its nulls. A test should round-trip a mixed list, a list with only nulls, an empty list and a null list, and should also check `detailId`, the next field read, to prove that the position is still correct.

@@ -49,7 +49,8 @@
         parcel.writeString(contractAmountStr)
         parcel.writeString(contractImage)
         // A null list round-trips as null, because createStringArrayList returns null for what
-        // writeStringList writes for null.
+        // writeStringList writes for null. Null entries inside the list are written as they are,
+        // and readImageList drops them when the parcel is read.
         parcel.writeStringList(contractImageList)
         parcel.writeString(detailId)
         parcel.writeString(industryId)
@@ -90,7 +91,7 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList(),
+                readImageList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -114,6 +115,17 @@
         }
 
         /**
+         * Reads the contract images without their null entries. A Parcel string list can hold
+         * nulls, while contractImageList promises non-null elements. A null list stays null, and a
+         * list with only null entries becomes empty.
+         */
+        private fun readImageList(parcel: Parcel): List<String>? {
+            // The elements arrive as a platform type, so they are declared nullable here.
+            val images: List<String?> = parcel.createStringArrayList() ?: return null
+            return images.filterNotNull()
+        }
+
+        /**
          * The array starts with all null slots for the framework to fill.
          */
         override fun newArray(size: Int): Array<OrderItemVo?> {
